Several demo routines take a clock reading, compare it with fresh readings and print one of three lines. All of those readings come straight from the system clock, so nobody can choose which line appears. The line for a clock that has gone backwards is practically impossible to show.

Let whoever creates the demo object supply the time source for the routines that take their own first reading. Creating the object with no arguments must behave as it does today, with the same lines. Checks against a time returned by a helper, the companion functions and calendar dates stay on system time.

Four instance routines carry the same check: `printTimeStatus`, `printStatusAndCalc`, `printListThenThrow` and `printDateStatusCalc`. Each stores `System.currentTimeMillis()` in `currentTime`, reads the clock again to see whether it is less, and, if it is not, reads it once more to see whether it is equal. Each outcome prints its own line, and nothing outside the routine except the system clock decides which one it is.

In practice the three outcomes are far from equally available. The stored value and the next reading are taken almost back to back, so the equal case should be the usual one, and the final case needs a millisecond boundary to fall between the readings. The first case needs the wall clock to step backwards inside that tiny gap, as the comment in `printTimeStatus` already says. For code whose job is to demonstrate a three-way comparison, having one arm that can hardly ever be shown is a real gap.

The missing piece is a way to hand in the readings. I put it on the constructor as `clock`, a function returning a `Long`, with `System::currentTimeMillis` as the default. Someone creating the object can then pass a fixed or scripted source, and everyone else gets what they have now. The default also matters for compatibility on the JVM: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor, so Java code or reflection that creates the object without arguments keeps working.

I consider a clock parameter on each of the four methods instead. That would change four method signatures, and a Java caller would need overloads for each of them. The time source is really a property of how the demo is set up, not of one call, so a single constructor parameter is the smaller surface. Replacing wall time with `System.nanoTime()` is no answer either: it would make the backwards case unreachable and would still give no control over the other two.

Once the readings come from `clock`, the four copies of the comparison differ only in their three texts. I would rather not have the same substitution repeated three times in each of four routines, where one missed call would silently mix the supplied source with the system clock. So the comparison moves into a private function, `printClockStatus`, which takes the texts in the order earlier, same, later. Each routine passes its existing strings in the order its branches print them now.

The number and order of readings must not change. `printClockStatus` reads once for `currentTime`, once for the less-than test, and a third time only when that test fails. It is tempting to take one second reading and compare it twice, which would be tidier, but that would alter which line appears when the millisecond turns over between the two tests. The comment explaining this moves along with the comparison, and its remark about the wall clock stepping backwards now applies to the default clock only.

Take `printTimeStatus` with a source that yields 1000 and then 999. Today there is no way to feed it those values, and on an ordinary run where all readings are 1000 it prints "regularity transmit". With the supplied source, 999 is less than 1000, so it prints "ultimate originate realm seam Catholic manuscript" and never asks for a third value. A source that always answers 1000 gives "regularity transmit" every time, exactly as equal system readings do.

The double reading has its own edge cases. With 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the last text comes out, which is the example the comment already gives. With 1000, 1001 and 1000, the less-than test fails and the equality test succeeds, so the middle text is printed even though the clock has moved forward and back. The present code would do the same for those readings, so I keep it. A scripted source must therefore be able to supply up to three values per check, or it will run dry.

The scope needs a clear boundary. Some other checks probably compare against a value that a helper hands back, and that helper most likely takes its own system reading. Feeding only the later readings from `clock` there would compare two unrelated time sources, and a fixed source at 1000 would then always look earlier. Those checks stay on system time, as do the companion functions, which have no instance to take a clock from. The class comment says so, and it also covers the calendars: `printStatusAndCalc` and `printListThenThrow` still call `Calendar.getInstance()` straight after the check.

Output stays where it is. All four routines write their status line to `System.out`, either directly or through a local `out` that holds it, and `printClockStatus` writes there too. `printTimeStatus` still prints its opening line first, and in `printDateStatusCalc` the "magnet lessen" line still comes before the status. The local `out` in both routines stays as it is.

The comment at the top of the file needs to follow. It states that the class has no fields and that the routines do not depend on the order in which they are called. The first stops being true, and the second holds only with the default clock, because a scripted source keeps its position between calls: two routines sharing it would consume its values in turn. I reword both statements. A caller who wants independent runs can create a separate object for each script.

Tests should concentrate on `printTimeStatus`, since it needs neither Android logging nor a calendar. Capturing `System.out` and scripting the source, I would pin the text for 1000 then 999, for three readings of 1000, for 1000, 1000, 1001, and for 1000, 1001, 1000, and check that the first script is asked for only two values. One more case should create the object with no arguments and accept any of the three lines after the opening one. For the other three routines, scripted sources that select each of the three texts in turn are enough to catch a string passed in the wrong position.

@@ -4,9 +4,10 @@
  * reuse a few building blocks: a word list extended by helpers and then sampled with a fresh
  * Random, and the expression a * b minus a / b guarded against a zero divisor. The others are a
  * current-time Calendar passed through nested helpers and formatted, and a three-way comparison of
- * a stored millisecond value against new clock reads. The class has no fields, and each routine
- * creates its own list, Calendar, Random and output reference, so the routines do not depend on
- * being called in any order. Three of them end by throwing a RuntimeException, and each routine
+ * a stored millisecond value against new clock reads. The only field is the clock that some of
+ * those checks read. Each routine creates its own list, Calendar, Random and output reference, so
+ * with the default clock the routines do not depend on being called in any order. Three of them
+ * end by throwing a RuntimeException, and each routine
  * that returns a String returns a fixed literal unrelated to its work.
  */
 package com.obsalix.rsfile.demo82
@@ -25,22 +26,20 @@
 
 import kotlin.jvm.internal.OooOO0O_2
 
-class ListTimeDemo {
+/**
+ * [clock] supplies the millisecond readings for the time checks that store their own first
+ * reading, and defaults to system time. Checks against a time returned by a helper, the companion
+ * functions and all Calendar dates do not use it and stay on system time.
+ */
+class ListTimeDemo(private val clock: () -> Long = System::currentTimeMillis) {
     fun printTimeStatus() {
         val out = System.out
         out.println("sniff cheat fro flame assumption lofty")
-        val currentTime = System.currentTimeMillis()
-        // The else-if reads the clock again, so the branch can depend on two different readings.
-        // For example, stored 1000, first read 1000 (not less) and second read 1001 (not equal)
-        // lands in the last branch. The first branch runs only if the wall clock steps backwards,
-        // because System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("ultimate originate realm seam Catholic manuscript")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("regularity transmit")
-        } else {
-            out.println("arm datum notorious thrifty persistent illiterate ingenuity dismay maid snore domestic watery")
-        }
+        printClockStatus(
+            "ultimate originate realm seam Catholic manuscript",
+            "regularity transmit",
+            "arm datum notorious thrifty persistent illiterate ingenuity dismay maid snore domestic watery"
+        )
     }
 
     fun logGreeting() {
@@ -312,14 +311,11 @@
      * result.
      */
     fun printStatusAndCalc(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unfold margin intake drift stain embroidery")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("routine propulsion invasion category observation outcome expel fresh prairie subject twilight")
-        } else {
-            System.out.println("tackle obedience predominantly dissipate representative tropical consciousness")
-        }
+        printClockStatus(
+            "unfold margin intake drift stain embroidery",
+            "routine propulsion invasion category observation outcome expel fresh prairie subject twilight",
+            "tackle obedience predominantly dissipate representative tropical consciousness"
+        )
         val calendar = Calendar.getInstance()
         // The formatted date is an argument to logPairThenRandomInt, so the whole date chain
         // finishes before a is produced.
@@ -363,14 +359,11 @@
      * it. Like printThenThrow, it never returns normally.
      */
     fun printListThenThrow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("underline spherical hazard ruthless overestimate enforce flock hijack exploit alternatively")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("genetic extraction skip boost contradict barely practical counselor message manuscript shipwreck granite boast zinc cherish")
-        } else {
-            System.out.println("proposition hurl commentator assume foreign matter")
-        }
+        printClockStatus(
+            "underline spherical hazard ruthless overestimate enforce flock hijack exploit alternatively",
+            "genetic extraction skip boost contradict barely practical counselor message manuscript shipwreck granite boast zinc cherish",
+            "proposition hurl commentator assume foreign matter"
+        )
         val calendar = Calendar.getInstance()
         // logThenListOf receives the formatted date as its second argument, so the date chain runs
         // before the list exists.
@@ -415,14 +408,11 @@
         )
         val out = System.out
         out.println("magnet lessen scheme deposit collide garage album nutritious decline")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("disconnect")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("facilitate Islam fake Saturn agitation")
-        } else {
-            out.println("slang vigorous promotion specific trait tranquil prescribe elbow applicant ambiguous objective fraction ivory descriptive")
-        }
+        printClockStatus(
+            "disconnect",
+            "facilitate Islam fake Saturn agitation",
+            "slang vigorous promotion specific trait tranquil prescribe elbow applicant ambiguous objective fraction ivory descriptive"
+        )
         val a = OooOO0O_2.OooO(129)
         val b = OooOO0O_2.OooO(14)
         // Same arithmetic as the other calculations: with integers, a*b can overflow, and a zero b
@@ -617,4 +607,19 @@
         for (i in 0..65) {
         }
     }
+
+    private fun printClockStatus(earlier: String, same: String, later: String) {
+        val currentTime = clock()
+        // The else-if reads the clock again, so the branch can depend on two different readings.
+        // For example, stored 1000, first read 1000 (not less) and second read 1001 (not equal)
+        // lands in the last branch. With the default clock the first branch runs only if the wall
+        // clock steps backwards, because System.currentTimeMillis is not a monotonic source.
+        if (clock() < currentTime) {
+            System.out.println(earlier)
+        } else if (clock() == currentTime) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
+    }
 }
